Turning the phone in the middle of a fountain game throws away the deal. The activity is rebuilt, and that starts a brand-new shuffled deck from the first card. The card on screen changes and the players lose their place. The same thing happens after the system kills the app in the background and the player returns. The game should carry on from exactly the card that was showing, with the rest of the deck in the same order. A fresh shuffle should happen only when the game really starts anew.

Right now onCreate always runs the same three steps. It calls prepare, which sets deck to Card.deck() and no to 0. It then shuffles deck with a Random seeded from the current time, and it calls nextCard to show deck.get(no). onCreate runs again every time the activity is recreated, after a rotation, a theme change or a return after process death. So each recreation drops the current position and deals a different order. The static fields would survive a plain rotation within one process, but onCreate ignores them and resets them anyway.

Take an example. A player has tapped next seventeen times, so no is 17 and the screen shows whatever card sits at index 17 of the shuffled list. Say it is a seven, with "Drink for 7 Seconds". After rotating, the new code path must restore no to 17 and the same 52-card order, so the same seven reappears. Today no becomes 0 and a new shuffle puts some unrelated card on screen.

The proper hook is the saved-instance Bundle. onSaveInstanceState gets called before the activity goes away, and onCreate gets it back. Bundle is already imported. One option is to trust the static fields whenever savedInstanceState is non-null. That covers rotation but not process death, where the statics are empty again while a Bundle still arrives. The other option is to write the whole deal into the Bundle. The cost is small, 52 ints and one int, so I go for that.

I cannot put Card objects in the Bundle without knowing more about Card, and I do not want to change Card. Instead I store each dealt card as its position in the unshuffled deck. To find that position I keep a reference to the list that Card.deck() returned, in a new static field unshuffled. prepare now builds deck as a copy of that list. Then deck.get(i) and unshuffled hold the same objects, and unshuffled.indexOf finds each one, whether or not Card overrides equals. prepare still leaves deck holding the Card.deck() cards in their original order and no at 0, so anyone calling it sees the same result as before. The in-place reshuffle in onClick only reorders the same objects, so the mapping stays valid after the deck wraps around.

On restore I call Card.deck() again and rebuild deck by picking fresh.get(pos) for each saved position. I also set unshuffled to that fresh list so a later save works the same way. This relies on Card.deck() returning the same cards in the same order on every call, which it very probably does for a fixed 52-card deck. For safety the restore checks the data against that list. The order array has to match its size, and every position has to be in range and used only once. The saved index has to lie between 0 and the array length minus one. If any check fails, or the Bundle is null or has no order, restore returns false and leaves the statics alone. onCreate then falls back to prepare and a fresh shuffle, as it does today.

onCreate therefore becomes: try to restore, and only if that fails, prepare and shuffle. nextCard stays outside the condition, since both paths leave deck and no ready for it. The old comment said that prepare must run before nextCard. That is no longer the whole story, so I reword it to say that either the restore or prepare must fill deck and no first. The header comment says the deck is shuffled once in onCreate. That also needs to say the shuffle is skipped when a saved deal is restored.

Edge cases. A first launch has a null Bundle, so Robolectric's buildActivity(...).setup() keeps taking the prepare-and-shuffle path, and the existing test keeps working. If a save happens right after the deck wraps, no is 0 and the order is the new shuffle, which restores correctly. onSaveInstanceState skips writing anything if deck or unshuffled is null. That should not happen after onCreate, but the check costs nothing, and a missing key simply leads back to a new game. If indexOf returns -1 for some reason, that -1 ends up in the array, and restore rejects it through the range check instead of crashing.

Nothing else in the file has to change. time and nextCard are untouched, and the ranks and rules fields stay. The Bundle keys are private constants used only inside this activity, so no stored format elsewhere depends on them. MainMenuActivity starts the activity with a plain Intent. That still produces a null Bundle and a fresh game, which is the right behaviour when a new game is begun from the menu.

A test should pin this down with Robolectric. Build the activity, click btNext a few times, and record the text of tvUp and the ordered ranks in deck. Then recreate the activity through the controller. After that, no, the deck order and the rank shown must all equal what they were before. A second case should hand onCreate a Bundle whose order array is too short or has a repeated position. That must start a new game with no at 0, not throw. time's existing assertions for the aces, face cards and 2 to 10 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Deals a shuffled 52-card deck one card per tap. For each card it shows the suit image, the rank
  * and a drinking time derived from the rank. The static deck and index no are set by prepare,
- * shuffled once in onCreate, and read by nextCard. When the index passes the end, the deck is
- * reshuffled and dealing starts over, so the game never ends on its own.
+ * shuffled in onCreate, and read by nextCard. When the activity is recreated, for example after
+ * a rotation, the saved deal is restored instead of shuffling, so play continues from the same
+ * card. When the index passes the end, the deck is reshuffled and dealing starts over, so the
+ * game never ends on its own.
  */
 package com.telsano.partygames;
 
@@ -27,13 +29,19 @@
 	static int no;
 	static HashMap<String,String>rules=new HashMap<String,String>();
 	static String[] ranks={"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+	// The list Card.deck() returned; deck holds the same Card objects in shuffled order.
+	static ArrayList<Card>unshuffled;
+	private static final String KEY_ORDER="deckOrder";
+	private static final String KEY_NO="cardNo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_fountain);
-		// prepare must run before nextCard, which reads both deck and no.
-		prepare();
-		Collections.shuffle(deck,new Random(System.currentTimeMillis()));
+		// Either restore or prepare must fill deck and no before nextCard reads them.
+		if(!restore(savedInstanceState)){
+			prepare();
+			Collections.shuffle(deck,new Random(System.currentTimeMillis()));
+		}
 		nextCard();
 		Button next=(Button) this.findViewById(R.id.btNext);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +62,21 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deck==null||unshuffled==null)return;
+		// Each card is stored as its position in the unshuffled deck.
+		int[] order=new int[deck.size()];
+		for(int i=0;i<order.length;i++){
+			order[i]=unshuffled.indexOf(deck.get(i));
+		}
+		outState.putIntArray(KEY_ORDER,order);
+		outState.putInt(KEY_NO,no);
+	}
 	public void prepare(){
-		deck=Card.deck();
+		unshuffled=Card.deck();
+		deck=new ArrayList<Card>(unshuffled);
 		no=0;
 	}
 	/**
@@ -93,4 +114,28 @@
 		}
 		return time;
 	}
+	/**
+	 * Rebuilds the deck order and index saved by onSaveInstanceState. Returns false and leaves
+	 * deck and no untouched when there is no saved deal or it does not fit a fresh deck.
+	 */
+	private boolean restore(Bundle state){
+		if(state==null)return false;
+		int[] order=state.getIntArray(KEY_ORDER);
+		if(order==null)return false;
+		ArrayList<Card> fresh=Card.deck();
+		if(order.length!=fresh.size())return false;
+		int saved=state.getInt(KEY_NO,0);
+		if(saved<0||saved>=order.length)return false;
+		boolean[] used=new boolean[fresh.size()];
+		ArrayList<Card> restored=new ArrayList<Card>();
+		for(int pos:order){
+			if(pos<0||pos>=fresh.size()||used[pos])return false;
+			used[pos]=true;
+			restored.add(fresh.get(pos));
+		}
+		unshuffled=fresh;
+		deck=restored;
+		no=saved;
+		return true;
+	}
 }
